List filter indices sit one above the task status codes they stand for, but only a comment says so. A screen that compares the two numbers directly shows the wrong tasks. The shared constants should offer one correct check of a task's status against the chosen filter, with "all" accepting every task.

The header comment explains that task status codes are the strings "0" to "2" and that the filter indices reserve 0 for "all", so each status filter is one higher than its status code. The rule exists only as prose. Any screen that filters a list has to apply the offset itself, and the types give little protection, because converting the index with toString produces a string that looks like a valid status code.

Two inputs show the trap. The waiting filter is 1, while a waiting task has status "0". Comparing the filter's string form with the status gives "1" against "0", so the waiting task is hidden and a task in progress, whose status is "1", appears instead. The done filter is LOAD_UNLOAD_SELECT_DONE, which is 3, and its string form equals none of the three status codes, so finished tasks never match. With statusMatchesSelect, status "0" with filter 1 gives true, status "1" with filter 1 gives false, and status "2" with filter 3 gives true.

Renumbering the filters to line up with the statuses is the other obvious route, but the indices are public constants and other code probably relies on their values, for instance as tab positions. I also prefer a Boolean check to a function that returns the status code for a filter. "All" has no status code, so that function would need a null or a special value, and every caller would have to interpret it. Spelling out each pair by name also avoids arithmetic on the numbers.

The status parameter is nullable because it probably comes from a response field; a null status matches only "all". An index outside the four filters matches nothing, so a wrong index gives an empty list instead of an unfiltered one. The header comment should point to the function. A test should pin down every filter against every status, plus null and an unknown index. Existing constants keep their names and values, and screens that compare by hand still have to be moved over separately.

@@ -3,8 +3,9 @@
  * status codes, list filter indices, vehicle management models, request task types, key names for
  * OMCS binding fields, and a few status and flag values. Task status codes are the strings "0" to
  * "2". The filter indices put "all" at 0, so each status filter sits one above its status code;
- * for example, waiting is status "0" but filter 1. LoadTaskUtils compares response fields against
- * the vehicle type and vehicle check codes here with TextUtils.equals.
+ * for example, waiting is status "0" but filter 1. Use statusMatchesSelect to check a status against
+ * a filter instead of comparing the numbers. LoadTaskUtils compares response fields against the
+ * vehicle type and vehicle check codes here with TextUtils.equals.
  */
 package com.sf.loadunload.constant
 
@@ -56,6 +57,20 @@
      */
     const val LOAD_UNLOAD_SELECT_DONE = 3
 
+    /**
+     * Whether a task with the given LOAD_UNLOAD_STATUS code belongs in the list for the given
+     * LOAD_UNLOAD_SELECT filter. "All" accepts any status; an unknown filter accepts none.
+     */
+    fun statusMatchesSelect(status: String?, select: Int): Boolean {
+        return when (select) {
+            LOAD_UNLOAD_SELECT_ALL -> true
+            LOAD_UNLOAD_SELECT_WAITING -> status == LOAD_UNLOAD_STATUS_WAITING
+            LOAD_UNLOAD_SELECT_DOING -> status == LOAD_UNLOAD_STATUS_DOING
+            LOAD_UNLOAD_SELECT_DONE -> status == LOAD_UNLOAD_STATUS_DONE
+            else -> false
+        }
+    }
+
     //-------------------------vehicle_manager_model---------------------
     /**
      * 车辆自管
